The about-screen footer can only ever show one fixed text: the version "1.0.0", the two-line club caption and the accent line are all written directly into the drawing code. Any screen or build that needs a different version number or different wording has to copy the whole column layout to change three strings. The footer should be able to carry its own version, caption and accent line, set once when it is created. The shared footer that the app already uses must keep showing exactly what it shows today.

Today the typed invoke builds one column node and emits three texts into it with 8-unit spacers between them. All three strings are literals inside the calls to TextKt.Text__4IGK_g: the version line is "版本 1.0.0", the caption is the two-line club text, and the accent line is "club.example". The class has no fields other than the static INSTANCE, and INSTANCE is built through the implicit public no-arg constructor, which any other code can also call. Its Javadoc calls it a stateless singleton shared by every call.

The weakness is that content and layout are fused. The layout part is long and delicate. It covers the column measure policy, the composite key hash, the reusable node start, the node setters and the closing end(true). The part that actually varies is three strings. A build with a new version number, or a second screen that wants the same footer with another caption, can only copy the whole method. Each copy then has to keep startReusableNode and end(true) paired correctly. The version number is the clearest case, because it changes with every release and sits inside a Chinese label literal.

I want an instance to carry its three texts, with the layout code written once and reading them. Three private final fields, versionName, caption and link, hold the content. A public three-argument constructor sets them. INSTANCE is built from default constants that hold exactly today's strings, so the version default is "1.0.0", the caption default is the current two-line text and the link default is "club.example". The public no-arg constructor that Java supplies today disappears once I declare another constructor. I keep an explicit no-arg constructor that delegates to the defaults, so anything that does new AboutFooterContent() still compiles and still gets the old footer.

I considered adding extra parameters to the typed invoke instead. Its shape, a Composer plus an int of change flags, is what the generic invoke of the two-argument function calls. The composable lambda wrapper in ComposableLambdas2 holds the instance as the function. Changing that signature would break the Function2 contract, so the content has to live on the instance. Instance state also fits how the wrapper is used: aboutFooterLambda is a static built once from INSTANCE, and other footers can be built once the same way.

The version line becomes "版本 " + versionName. For INSTANCE this concatenates to "版本 1.0.0", character for character the literal used today. For new AboutFooterContent("2.3.1", caption, link) the first text reads "版本 2.3.1". The caption and link texts pass the fields straight through. Everything else in those calls stays put. The colours are TextTertiary, TextSecondary and Accent. The styles are labelSmall, labelSmall and bodyMedium. The caption keeps TextSizes.fontSize(20) in the eleventh argument and its own change flags 6, 6, 64506. The version and link keep 6, 0, 65530.

I thought about making caption or link optional, so that a null would drop the line together with its spacer. Conditional emission inside a composable needs its own group around the optional part. That keeps the slot table consistent if the condition flips between compositions, and the runtime calls this method already uses do not give me that in the same way. Rather than add a branch that could desynchronise the group structure, I keep all three lines mandatory. The constructor rejects nulls with Intrinsics.checkNotNullParameter, which the imported Intrinsics class provides next to the areEqual it is already used for. A null would otherwise reach the text composable and fail there, far from where the footer was built. Failing in the constructor names the parameter.

Skipping needs one thought. The skip branch only looks at the change flags and getSkipping(), and then keeps the earlier output. That stays correct because an instance's texts are final and never change after construction. A footer with other texts is a different instance, so it is a different function held by the lambda wrapper. I note in the comment at the skip branch why skipping cannot hide a content change. I also say in the constructor Javadoc that instances are meant to be created once and kept, as INSTANCE is. Creating a fresh instance on every recomposition would probably defeat the wrapper's own change tracking, though that depends on how V.b_2 compares its function and still has to be checked.

Several comments become false and need mending. The header says the footer is fixed and that the composer calls "the singleton". The class Javadoc says stateless singleton. The caption comment says two-line caption, which now only holds for the default text. I reword these to describe content taken from the instance, with the defaults shown by the shared singleton. I leave the comments about the node lifecycle and the composite key hash untouched, since nothing about the node changes.

I also add three plain getters for the configured texts. Screens that show the version elsewhere, or tests, can then read what a footer will display without composing it. These return the fields unchanged.

For callers nothing observable changes. aboutFooterLambda still wraps AboutFooterContent.INSTANCE. The generic invoke still casts, unboxes and returns Unit.INSTANCE. The typed invoke emits the same node and the same three texts with the same arguments for INSTANCE. The only new behaviour is reachable through the new constructor. That constructor throws for a null argument, and nothing could pass one today.

Static initialisation order matters slightly. INSTANCE now depends on the default constants, so I declare the constants first. As compile-time String constants they would be inlined anyway, so INSTANCE can never be built from null defaults. The instance fields come after INSTANCE in the source, but that is harmless because they are instance fields assigned in the constructor.

A test should pin down a few things. INSTANCE must report version "1.0.0", the unchanged caption and "club.example", and the no-arg constructor must report the same. A custom instance must return its own three values from the getters. Each of the three constructor arguments must be rejected when null. In a composition test, a custom footer with version "2.3.1" should put "版本 2.3.1" on screen, and the default footer should still put "版本 1.0.0". Both should show the caption and the accent line in the same order with the spacers between them.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed footer as one column: a small version line, a two-line caption and an
- * accent-coloured line, with 8-unit spacers between them. The composer calls the singleton as a
- * two-argument function. The generic invoke unboxes the change flags and hands off to the typed
- * invoke. The typed invoke opens one layout node, sets it up, emits the three texts and closes the
- * node.
+ * Draws a footer as one column: a small version line, a caption and an accent-coloured line, with
+ * 8-unit spacers between them. The three texts come from the instance; the shared singleton shows
+ * the default version, the two-line club caption and the default accent line. The composer calls
+ * an instance as a two-argument function. The generic invoke unboxes the change flags and hands
+ * off to the typed invoke. The typed invoke opens one layout node, sets it up, emits the three
+ * texts and closes the node.
  */
 package app.profile;
 
@@ -51,11 +52,42 @@
 import androidx.compose.foundation.layout.LayoutModifiers;
 
 /**
- * Stateless singleton shared by every call; ComposableLambdas2 wraps this INSTANCE as
- * aboutFooterLambda.
+ * Footer whose texts are fixed when it is built. The shared INSTANCE shows the default texts;
+ * ComposableLambdas2 wraps it as aboutFooterLambda.
  */
 public final class AboutFooterContent implements Function2 {
+    /** Version shown by the shared footer. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /** Two-line caption shown by the shared footer. */
+    public static final String DEFAULT_CAPTION = "示例 · DEMO 电竞俱乐部\n暗区突围 / 三角洲行动 陪玩与护航";
+
+    /** Accent-coloured line shown by the shared footer. */
+    public static final String DEFAULT_LINK = "club.example";
+
     public static final AboutFooterContent INSTANCE = new AboutFooterContent();
+
+    private final String versionName;
+    private final String caption;
+    private final String link;
+
+    /** Builds a footer with the default texts, the same as the shared INSTANCE. */
+    public AboutFooterContent() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_CAPTION, DEFAULT_LINK);
+    }
+
+    /**
+     * Builds a footer with its own version, caption and accent line. The texts never change after
+     * construction, so create the footer once and keep it, as the shared INSTANCE is kept.
+     */
+    public AboutFooterContent(String versionName, String caption, String link) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(link, "link");
+        this.versionName = versionName;
+        this.caption = caption;
+        this.link = link;
+    }
 
     /**
      * Generic entry point: casts the composer, unboxes the change flags, calls the typed invoke
@@ -67,9 +99,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Version shown after the version label. */
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
+    /** Caption shown in the secondary colour. */
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /** Line shown in the accent colour. */
+    public final String getLink() {
+        return this.link;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the flags masked by 3 equal 2 and the composer reports it may skip, the whole
-        // footer is skipped and its earlier output stays as it was.
+        // footer is skipped and its earlier output stays as it was. This is safe because an
+        // instance's texts are final; a footer with other texts is a different instance.
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -107,14 +155,14 @@
         AppTypography appTypography = AppTheme.Typography;
         TextStyle textStyle = appTypography.labelSmall;
         // Version line in the tertiary colour with the small label style.
-        TextKt.Text__4IGK_g("版本 1.0.0", null, AppColors.TextTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        TextKt.Text__4IGK_g("版本 " + this.versionName, null, AppColors.TextTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
         SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, 8), composer, 6);
-        // Two-line caption in the secondary colour. It also passes a 20-unit size in the eleventh
-        // argument, which the other two texts leave at 0L.
-        TextKt.Text__4IGK_g("示例 · DEMO 电竞俱乐部\n暗区突围 / 三角洲行动 陪玩与护航", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, TextSizes.fontSize(20), 0, false, 0, 0, null, appTypography.labelSmall, composer, 6, 6, 64506);
+        // Caption in the secondary colour (two lines in the default footer). It also passes a
+        // 20-unit size in the eleventh argument, which the other two texts leave at 0L.
+        TextKt.Text__4IGK_g(this.caption, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, TextSizes.fontSize(20), 0, false, 0, 0, null, appTypography.labelSmall, composer, 6, 6, 64506);
         SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, 8), composer, 6);
         // Accent-coloured line in the medium body style.
-        TextKt.Text__4IGK_g("club.example", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyMedium, composer, 6, 0, 65530);
+        TextKt.Text__4IGK_g(this.link, null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyMedium, composer, 6, 0, 65530);
         // Must pair with the startReusableNode above; without it the column node stays open and
         // the composer's group structure no longer matches.
         composerImpl2.end(true);
